The resource link accepts whatever URL string it is given. A link padded with spaces or a trailing newline, or one that is empty or only whitespace, reaches upload code as-is. It would then fail there with a confusing error. Such links should come back cleaned, and a blank link should read as no link at all.

Today `url(String)` and `setUrl` both assign the argument straight to the field, and `getUrl` returns the field untouched. The comment on `url` says as much: nothing checks the string's form. Callers take `getUrl()` and use it directly as the upload path. A value like "  https://h/v.mp4\n" is therefore handed on with its padding, and "   " is handed on as if it were a real link.

I want one small private helper that trims surrounding whitespace and maps an empty result to null, and I want it used in both setters. That alone is not enough. The link usually arrives through Gson, which writes the field directly and never calls a setter, so `getUrl` must apply the same normalisation on the way out. I considered validating and throwing instead. That would change what the deserialising path produces, and it would turn a tolerable formatting quirk into a hard failure. Null is the honest reading of a blank link, and a caller can test for it.

Some things stay as they are. Interior characters, including the query string, are not touched, and a null input stays null. The default literal has no surrounding whitespace, so a fresh instance still reports the same URL. `equals`, `hashCode` and `toString` keep reading the raw field. Two objects built through the setters compare on cleaned values. An object filled by Gson with a padded URL still prints and compares on its raw text while `getUrl` returns the trimmed form. I accept that gap rather than reshape those methods. The comment on `url` has to be rewritten, because it would otherwise claim the string is stored unchanged.

As examples, `setUrl("  https://h/v.mp4\n")` now yields "https://h/v.mp4" from `getUrl`, where before it kept the spaces and newline. `url("   ")` now yields null instead of "   ". A test should pin down these two cases. It should also cover a null argument, an untouched default, and a Gson-read field with padding, checking what `getUrl` returns.

@@ -68,10 +68,10 @@
     }
 
     /**
-     * Stores the string unchanged; nothing here checks its form.
+     * Stores the string with surrounding whitespace trimmed; an empty or blank link becomes null.
      */
     public FanFeedResourceLink url(String url) {
-        this.url = url;
+        this.url = normalizeUrl(url);
         return this;
     }
 
@@ -82,11 +82,11 @@
      */
     @ApiModelProperty(example = "null", value = "\"The link which is used for uploading resource. Warning: Please finish all the uploading procedure in the given time (default: 10 minutes)\"")
     public String getUrl() {
-        return url;
+        return normalizeUrl(url);
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = normalizeUrl(url);
     }
 
 
@@ -127,6 +127,17 @@
     }
 
     /**
+     * Trims surrounding whitespace from a link and turns an empty or blank link into null.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
